A search for a short query, such as one or two letters or digits, can match most of the address book. Every surviving result is mapped back to a contact, and the whole list is then sent to the handler in messages 1 and 2. A screen that only shows a handful of suggestions has no way to ask for fewer. It pays for all the lookups and receives lists far longer than it will use.

Callers should be able to cap how many results a search reports. Existing callers that set no cap should keep getting exactly what they get today.

Today `run` builds a `SimpleContactList` of `SimpleContact2` entries and hands it to `SearchHelper.search`. It then prunes the results in `filterResults` and walks every survivor to find the matching `SimpleContact`. That lookup scans `contacts` forward from a running `index`, and it falls back to `ContactsManager.getInstance().getContact` when the scan finds nothing. Every survivor goes into `searchList`. Message 1 carries `searchList`, and message 2 carries the raw `search` list whenever it is not empty. Nothing in the class bounds how many entries reach the handler.

That is the gap. The class already has several options: `allowPartial`, `filterNonContacts`, `skipNoRelation` and `requireContactMatch`. All of them are set by the caller before `run` starts, and none of them limits the size of the output. A short query can match a large share of the contacts. Each match beyond the first few costs a pass of the forward scan, possibly a `getContact` call, and a slot in a list that the screen will probably never display.

I want an opt-in cap on the number of reported results. It gets a field whose default means "no limit" and a public setter next to the other option setters. Like those setters, it only matters if called before `run`. Zero or a negative value means no limit. Because the field defaults to zero, a caller that never calls the setter sees no difference. The fragment that builds this worker today sets the stop flag and the four boolean options and nothing else, so it keeps its current behaviour exactly. I would rather treat non-positive values as "unlimited" than throw. The class has no argument checks anywhere and reports everything through the handler, so an exception from a setter would be out of place.

Where to apply the cap matters, and the code offers three candidates. The first is to pass the cap into `SearchHelper.search`. Its signature only takes the query and the list, though, and the filtering happens afterwards. A cap applied before filtering could leave fewer results than are actually available once `filterResults` throws some away. The second is to truncate `searchList` after the mapping loop. That still pays for every lookup. It would also let message 1 and message 2 disagree in length, because message 2 is sent from `search`, not from `searchList`.

The third place is right after `filterResults(search)` and before the mapping loop, and that is where I will apply it. Only surviving results count toward the cap, and the lookups for dropped results never happen. Messages 1 and 2 stay consistent with each other because both derive from the same trimmed `search`.

The trimming itself goes into a small private method beside `filterResults`. It removes through `Iterator.remove`, just as `filterResults` does. `SimpleContactList` is iterated and shrunk that way already, and `size()` is already called on it in `run`. I am relying only on operations the class already uses on that type, rather than assuming something like `subList` exists.

The method returns at once when no limit is set or when `results.size()` already fits. Otherwise it walks the list, keeps the first `maxResults` entries in their current order, and removes the rest. Keeping the prefix preserves the ranking that `SearchHelper.search` produced. One verbose log line records how many entries were kept out of how many, in the same `AppLogger` style the class uses elsewhere.

The forward-only scan with a never-reset `index` behaves the same on a trimmed prefix as it does on the same prefix of the full list. It processes results in order and stops consuming `contacts` once the results run out. So the cap does not change which contact each kept result maps to. It only stops the loop earlier.

The typed-number fallback is untouched. It requires `searchList.size() == 0`, and trimming never turns a non-empty list into an empty one, since a positive cap keeps at least one entry. An all-digit query of at most 15 digits that matches nothing still reaches message 3, with message 55 before it under the same conditions as before. The stop handling is also unchanged: the trimming sits inside the `if (!stopSearch)` block, so a stopped search sends nothing, exactly as now.

Here is an example. The query is "138", the cap is 10, and 40 results survive `filterResults`. Today message 1 carries 40 contacts, message 2 carries 40 `SimpleContact2` entries, and the mapping loop runs 40 times. With the cap, `search` is cut to its first 10 entries. The loop runs 10 times, and messages 1 and 2 each carry 10 entries in the same order as the first 10 of today's lists.

A second example uses the same query with no cap set, or with the cap at 0. All 40 entries come through, identical to today. A third example is an 11-digit query with no match and a cap of 5. `search` is empty, trimming does nothing, and the fallback path runs as before.

Comments need mending. The header says that run drops results by the filter flags and then maps the survivors. It should now also say that a set limit keeps only the first survivors. The comment above message 1 says it holds one entry per surviving result, which is no longer true when a limit is set. I will reword it to say the list is bounded by the limit. I also want a short comment at the call site explaining why the cap sits after filtering and before mapping.

A test should pin down several things. With the cap unset, the message payloads are identical to today's. A cap smaller than the survivor count keeps exactly the first N in ranking order, in both message 1 and message 2. A cap larger than the survivor count changes nothing. Filtered-out results do not use up slots: with `filterNonContacts` set and a cap of 2, the two reported entries should be the first two that pass the filter. An all-digit query of at most 15 digits with no matches still produces message 3 whatever the cap is.

@@ -2,7 +2,8 @@
  * Runs a single search of a contact snapshot against a query and reports results through a
  * Handler. run turns each SimpleContact into a SimpleContact2 carrying a strict number key and a
  * pinyin index, passes the list to SearchHelper.search, and drops results according to the filter
- * flags. It then maps the survivors back to the original contacts and sends them as messages 1 and
+ * flags. When a result limit is set, only the first survivors up to that limit are kept. It then
+ * maps the survivors back to the original contacts and sends them as messages 1 and
  * 2. An all-digit query with no match goes instead to message 3 carrying the typed number,
  * possibly preceded by message 55. setStopSearch can be called from another thread to abandon the
  * search; the filter setters only matter if called before run.
@@ -41,6 +42,11 @@
     private boolean filterNonContacts;
     private boolean skipNoRelation;
     private boolean requireContactMatch;
+    /**
+     * Largest number of results reported in messages 1 and 2. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxResults = 0;
     private List<SimpleContact> contacts;
     private String query;
     private Context context;
@@ -105,6 +111,10 @@
             // A stop requested at any point up to here suppresses every message from this run.
             if (!stopSearch) {
                 filterResults(search);
+                // The limit applies to surviving results only, so filtered-out entries never use
+                // up a slot. It is applied before mapping back to contacts, which spares the
+                // lookups for results that would be dropped anyway.
+                limitResults(search);
                 searchList = new ArrayList();
                 SimpleContact cv = null;
                 int index = 0;
@@ -181,8 +191,9 @@
                 }
                 AppLogger.info("searchList.size() " + searchList.size() + " results.size() " + search.size());
                 // Message 1 is sent even when searchList is empty. It holds one entry per
-                // surviving result, in result order. Message 2 carries the raw SimpleContact2
-                // results and is sent only when there are any.
+                // surviving result, in result order, and no more than maxResults entries when a
+                // limit is set. Message 2 carries the same raw SimpleContact2 results and is sent
+                // only when there are any.
                 msg = handler.obtainMessage(1, searchList);
                 handler.sendMessage(msg);
                 if (!search.isEmpty()) {
@@ -234,6 +245,28 @@
         }
     }
 
+    /**
+     * Keeps only the first maxResults entries of results, in their present order, and removes the
+     * rest through the iterator. Does nothing when no limit is set or when results already fit.
+     */
+    private void limitResults(SimpleContactList results) {
+        if (maxResults <= 0 || results.size() <= maxResults) {
+            return;
+        }
+        int total = results.size();
+        int kept = 0;
+        Iterator<SimpleContact2> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxResults) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        AppLogger.verbose("limitResults kept " + kept + " of " + total);
+    }
+
     public final void setAllowPartial(boolean allowPartial) {
         this.allowPartial = allowPartial;
     }
@@ -253,4 +286,13 @@
     public final void setRequireContactMatch(boolean requireContactMatch) {
         this.requireContactMatch = requireContactMatch;
     }
+
+    /**
+     * Caps how many results run reports in messages 1 and 2. Like the filter setters, it only
+     * matters if called before run. Zero or a negative value removes the limit. The typed-number
+     * fallback is not affected, since it only runs when no result survives.
+     */
+    public final void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 }
